The list setters in NewPersonResult keep whatever List object the caller passes in. Every type in the result is declared Serializable, but that promise only holds if the stored lists are serializable too. A result built from a sublist or a similar view cannot be written with Java serialization. It fails with NotSerializableException, which breaks passing or saving the result as a Serializable. A result assembled through the setters should always be serializable, whatever List implementation was handed in. Later changes to the caller's list should not leak into the stored result.

Three setters hold list data in this model: setPageList on OneModel, and setQiyezt and setGerendx on ThreeModel. Each one assigns the incoming reference straight to a private field. The file's own header admits the weakness: the tree can go through Java serialization only as long as the stored List implementations are serializable. The setPageList comment says the same from the other side, since it keeps the caller's reference and later changes to that list show up in the holder.

The cause is that the classes implement Serializable but delegate half of that contract to whoever fills them. A caller can reasonably trim a large department list with subList before handing it over. It can also take a view of another collection. Neither looks wrong at the call site, yet the result can no longer be serialized. Take all as an ArrayList of 120 SecondModel records, and call setPageList(all.subList(0, 3)). Today the pageList field holds an ArrayList sublist view, which does not implement Serializable. Writing the enclosing NewPersonResult to an ObjectOutputStream therefore throws NotSerializableException. With the change, the field holds a fresh ArrayList of those three records. The write succeeds and reading it back yields three SecondModel entries. The same applies to gerendx and qiyezt holding FirstModel entries.

I want each list setter to copy its argument into a new ArrayList. ArrayList is serializable, and the elements are SecondModel or FirstModel, which both implement Serializable. So every list reachable from a NewPersonResult built through the setters can be written. A null argument stays null, so the "null until set" behaviour the field comments describe, and the null checks on getTheme().getGerendx() elsewhere in the program, keep working. I write the copy inline in each setter rather than through a shared helper. A private static helper on the outer class, called from the nested classes, could make older compilers emit a synthetic accessor. Adding that method would shift the computed serialVersionUID of the outer class, and none of these classes declare one. Setter bodies do not take part in that computation, so earlier serialized copies still read back.

I considered two alternatives. One is a custom writeObject in each class that swaps the field for a copy just before defaultWriteObject. That mutates state during serialization and adds non-trivial methods to the serialized shape, while the setters are the natural entry point. The other is copying in the getters. That would break the documented behaviour that getPageList and getGerendx return the stored list itself, so callers that add or remove through the result still affect the holder. The getters stay as they are.

The copy has a side effect that callers can notice, and the note has to own it. After setPageList(x) or setGerendx(x), later changes to x no longer show up in the holder. Setting one list on both gerendx and qiyezt now gives two separate lists instead of one shared instance. The comments that promise those things become false, so I rewrite them: the setPageList comment, the qiyezt field comment about possibly being the same instance as gerendx, and the header sentence about serializability depending on the list type. The getter comments stay accurate.

The program's readers only read these lists. They loop over getPageList().size(), index into getQiyezt() or getGerendx(), and pick records by spinner position, so copying on the way in changes nothing they observe. Data that is probably filled by a JSON mapper writing fields reflectively never goes through the setters at all. Such a mapper usually creates ArrayList instances already, so that path is unaffected either way.

Elements are copied by reference, not cloned. A SecondModel changed after setPageList still changes in the holder, which matches the plain-bean nature of the file. Null elements inside a list are preserved, because ArrayList accepts them. The count and totalNum fields remain independent of pageList, and I leave them alone.

A test should set pageList from an ArrayList sublist and gerendx from another view. It should write the NewPersonResult through ObjectOutputStream, read it back, and check that the list sizes and a deptName survive. It should also check that clearing the source list after the setter call leaves getPageList().size() unchanged, and that passing null to each setter still makes the getter return null.

@@ -3,12 +3,14 @@
  * FirstModel entries, and a dept with two paging counters plus a list of SecondModel records. No
  * method computes anything: each getter returns the stored value or reference as it is, and each
  * setter replaces it. Whoever builds the objects fills them, and readers get them back in the same
- * shape. Every type here implements Serializable, so the whole tree can go through Java
- * serialization as long as the List implementations stored in it are serializable too.
+ * shape. Every type here implements Serializable, and each list setter stores its own ArrayList
+ * copy of what it is given, so the whole tree can go through Java serialization whatever List
+ * implementation the caller passed in.
  */
 package com.example.m_frame.entity.PostModel.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,11 +95,16 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes the caller makes to that list also
-         * show up here.
+         * Stores a new ArrayList holding the same records, so the holder stays serializable even
+         * when the caller passes a sublist or another non-serializable view. Later changes the
+         * caller makes to its own list no longer show up here. A null argument stays null.
          */
         public void setPageList(List<SecondModel> pageList) {
-            this.pageList = pageList;
+            if (pageList == null) {
+                this.pageList = null;
+            } else {
+                this.pageList = new ArrayList<SecondModel>(pageList);
+            }
         }
     }
     /**
@@ -403,8 +410,15 @@
             return qiyezt;
         }
 
+        /**
+         * Stores a serializable ArrayList copy of the given entries, or null for null.
+         */
         public void setQiyezt(List<FirstModel> qiyezt) {
-            this.qiyezt = qiyezt;
+            if (qiyezt == null) {
+                this.qiyezt = null;
+            } else {
+                this.qiyezt = new ArrayList<FirstModel>(qiyezt);
+            }
         }
 
         /**
@@ -414,13 +428,21 @@
             return gerendx;
         }
 
+        /**
+         * Stores a serializable ArrayList copy of the given entries, or null for null.
+         */
         public void setGerendx(List<FirstModel> gerendx) {
-            this.gerendx = gerendx;
-        }
-
-        /**
-         * A second list of the same FirstModel type. It may be null or empty, or it may be the
-         * same list instance as gerendx if one list is set on both.
+            if (gerendx == null) {
+                this.gerendx = null;
+            } else {
+                this.gerendx = new ArrayList<FirstModel>(gerendx);
+            }
+        }
+
+        /**
+         * A second list of the same FirstModel type. It may be null or empty. Because each setter
+         * stores its own copy, it is never the same list instance as gerendx, even if one list is
+         * set on both.
          */
         private List<FirstModel> qiyezt;
 
